The paginated query and the paginated, ordered query in the DWR table helper each carry their own copy of the steps that turn a result into table content, so any correction to that rendering has to be made twice. Both also park the looked-up facade and the filter on the object just to read them back on the next line, which makes per-call data look like lasting state. We want the rendering steps to exist once and each query's inputs to belong to that call only. Returned strings, the null for no result, exceptions and public signatures must stay as they are.

I start from the two query methods, `consultaPaginado` and `consultaBasica`. Each one stores the facade, stores the filter, runs `executaConsulta` and then, if the result is not null, goes through the same sequence: set the table name on the engine, initialise the populator, apply the XML configuration, process the content and cut the string at the first equals sign. The only real difference between them is the argument list of the query, since `consultaBasica` also passes `idOrdem` and `tipoOrdem`.

That repetition is the main problem. The trimming rule and the order of the engine calls are decisions about how a table is rendered, not about how rows are fetched, yet they are written in both places. Someone who changes one copy and misses the other gets a table that renders one way when merely paged and another way when sorted, and nothing in the code would warn them.

The second awkwardness is the pair of fields `fachada` and `filtro`. Both query methods overwrite them first thing and read them back in the very next statement. The values are therefore arguments travelling through the object. The setters are misleading too: `setFachada` takes a bean name and performs a lookup through the faces context, and `setFiltro` takes a string and deserialises it. Neither is a setter in the usual sense.

I want one private method, `geraConteudoTabela`, that receives the table name and the result and returns the content or null. The two lookups become methods that return what they find: `localizaFachada` for the bean and `desserializaFiltro` for the filter. With those in place, each query method is one call to the facade with its own arguments, followed by one call to the shared rendering, and the fields have no reason to exist.

An alternative would be to have `consultaPaginado` delegate to `consultaBasica` with null for the ordering arguments. I reject it because the two use different variants of `executaConsulta`, one with three arguments and one with five. Whether an implementation treats a null order the same as no order depends on each facade, and I would have to check all of them. Sharing only what happens after the query avoids that question.

I could also extract the rendering and leave the fields alone. That removes most of the repeated lines but keeps the store-then-read dance in both methods, which is the other half of what they duplicate. Since every accessor involved is private, turning them into returning methods costs callers nothing, so I do both together.

The order of evaluation matters here. Today the facade is resolved before the filter is deserialised, so if both would fail, the caller sees the lookup failure. In the new expression `localizaFachada(nomeBean)` is the receiver of `executaConsulta` and `desserializaFiltro(filtro)` is an argument, and Java evaluates the receiver first. The sequence is kept, and the query still runs only after both have succeeded.

Take `consultaPaginado` with table name "clientes", `regInicial` 0 and `quant` 10, and suppose the engine produces `clientes=<tr></tr>`. The present lines find the equals sign at index 8 and return `=<tr></tr>`. With the shared method the same string reaches the same `substring` expression, so the answer is again `=<tr></tr>`. The leading equals sign stays, because whoever consumes the string probably relies on it.

Now suppose the facade returns null. At present the `if` is skipped, the engine is never touched and the method returns null. In `geraConteudoTabela` the null test comes first and returns at once, so the engine is equally untouched. If the produced content has no equals sign at all, `indexOf` gives -1 and `substring` throws a `StringIndexOutOfBoundsException`; that is so today and stays so, since changing it would be a different decision from this cleanup.

Dropping the fields also drops the `synchronized` on the filter accessors. Those locks covered a single read or a single write each, never the pair, so they did not tie a filter to the call that stored it. With the values passed directly, a call always queries with its own filter and facade. I do not claim more than that: the engine is still held by the object and still set up step by step, so this does not make simultaneous rendering on one instance safe.

In the bean lookup I leave the branch structure alone and only return the cast service where it used to be assigned. The method still compiles without a trailing return, because one branch throws and the other returns. The comments on the lookup and on the filter conversion need a `@return`, as both now hand back a value, and the filter's parameter comment should say that it is a serialised string instead of something to set.

A test should drive both public methods with a stubbed facade and engine. It should check that the three-argument query is used for plain paging and the five-argument one for ordering, with `idOrdem` before `tipoOrdem`; that both return the text from the first equals sign onward for the same content; and that a null result gives null with no engine calls. One more case, with a missing bean and an unreadable filter together, would pin down that the lookup failure comes first.

@@ -21,10 +21,6 @@
 	/** Engine de tabela */
 	private TabelaEngine engine;
 
-	private ConsultaFacade<Filter, ModeloCampo> fachada;
-
-	private Filter filtro;            
-
 	private final static Logger logger = Logger.getLogger(AtsTabelaDWRCollectionAux.class);
 
 	/**
@@ -44,24 +40,18 @@
 	}
 
 	/**
-	 * @return the filtro
+	 * @param filtro o filtro serializado em string
+	 * @return o filtro desserializado
 	 */
-	private synchronized Filter getFiltro() {
-		return filtro;
-	}
-
-	/**
-	 * @param filtro the filtro to set
-	 */
-	private synchronized void setFiltro(final String filtro) {
-		this.filtro = (Filter) StringSerializationUtils.stringParaObjeto(filtro);
+	private Filter desserializaFiltro(final String filtro) {
+		return (Filter) StringSerializationUtils.stringParaObjeto(filtro);
 	}
 
 	/**
 	 * @param nomeBean o nome do bean que possue o metodo de consulta
-	 * 
+	 * @return o bean encontrado, como {@link ConsultaFacade}
 	 */
-	private void setFachada(final String nomeBean) {
+	private ConsultaFacade<Filter, ModeloCampo> localizaFachada(final String nomeBean) {
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		if(ctx == null){
 			throw new ConfigurationException("Instância do FacesContext nula em com.ats.framework.faces.dwr.DwrAtsTabelaCon#setConsulta(String)");
@@ -71,15 +61,8 @@
 				throw new ConfigurationException("Serviço de lookup para "+nomeBean+" não encontrado.");
 			}
 			logger.debug("Classe do objeto a ser feito o cast : "+service.getClass().toString());
-			this.fachada = (ConsultaFacade<Filter, ModeloCampo>) service;
+			return (ConsultaFacade<Filter, ModeloCampo>) service;
 		}
-	}
-
-	/**
-	 * <p>Obtém um objeto que implemente {@link ConsultaFacade}</p>
-	 */
-	private ConsultaFacade<Filter, ModeloCampo> getFachada() {
-		return this.fachada;
 	}
 
 	/**
@@ -97,20 +80,9 @@
 	 * @see ConsultaFacade#executaConsulta(Object, Integer, Integer)
 	 */
 	public String consultaPaginado(final String nomeTabela, final String nomeBean, final String filtro, final Integer regInicial, final Integer quant) {
-		this.setFachada(nomeBean);
-		this.setFiltro(filtro);
-		ResultFilter resulthFilter = (ResultFilter) this.getFachada().executaConsulta(getFiltro(), regInicial, quant);
-		if(resulthFilter != null){
-			this.getEngine().setNomeTabela(nomeTabela);
-			this.getEngine().inicializaPopulator(resulthFilter,null);
-			this.getEngine().aplicaXMLConfig();
-
-			// processar a tabela
-			String valor = this.getEngine().processaTabelContent();
-			valor = valor.substring(valor.indexOf("="),valor.length());
-			return valor;
-		}
-		return null;
+		ResultFilter resulthFilter = (ResultFilter) this.localizaFachada(nomeBean)
+				.executaConsulta(this.desserializaFiltro(filtro), regInicial, quant);
+		return this.geraConteudoTabela(nomeTabela, resulthFilter);
 	}
 
 	/**
@@ -120,20 +92,9 @@
 	 */
 	public String consultaBasica(final String nomeTabela, final String nomeBean, final String filtro,
 			final Integer regInicial, final Integer quant, final Boolean tipoOrdem,final Long idOrdem) {
-		this.setFachada(nomeBean);
-		this.setFiltro(filtro);
-		ResultFilter resulthFilter = (ResultFilter) this.getFachada().executaConsulta(getFiltro(), regInicial, quant,idOrdem,tipoOrdem);
-		if(resulthFilter != null){
-			this.getEngine().setNomeTabela(nomeTabela);
-			this.getEngine().inicializaPopulator(resulthFilter,null);
-			this.getEngine().aplicaXMLConfig();
-
-			// processar a tabela
-			String valor = this.getEngine().processaTabelContent();
-			valor = valor.substring(valor.indexOf("="),valor.length());
-			return valor;
-		}
-		return null;
+		ResultFilter resulthFilter = (ResultFilter) this.localizaFachada(nomeBean)
+				.executaConsulta(this.desserializaFiltro(filtro), regInicial, quant,idOrdem,tipoOrdem);
+		return this.geraConteudoTabela(nomeTabela, resulthFilter);
 	}
 
 	/**
@@ -149,4 +110,26 @@
 		return "entrando em consulta ordenado";
 	}
 
+	/**
+	 * Gera o conteúdo da tabela a partir do resultado de uma consulta.
+	 * 
+	 * @param nomeTabela
+	 *            Nome da tabela a ser processada pelo parser.
+	 * @param resulthFilter
+	 *            Resultado da consulta, pode ser null.
+	 * @return A string referente da tabela, null caso a consulta não retorne resultado.
+	 */
+	private String geraConteudoTabela(final String nomeTabela, final ResultFilter resulthFilter) {
+		if(resulthFilter == null){
+			return null;
+		}
+		this.getEngine().setNomeTabela(nomeTabela);
+		this.getEngine().inicializaPopulator(resulthFilter,null);
+		this.getEngine().aplicaXMLConfig();
+
+		// processar a tabela
+		String valor = this.getEngine().processaTabelContent();
+		return valor.substring(valor.indexOf("="),valor.length());
+	}
+
 }
